Rewards carry an expiration date, but the model gives no way to ask whether a reward is still valid. Every screen that lists or redeems rewards has to compare dates by hand and decide for itself what a missing expiration means. Those checks can easily disagree, for example about whether the expiration moment itself still counts. The model should be able to say whether a reward has expired at a given moment or right now, and how many whole days are left. It should treat a reward without an expiration date as never expiring. The JSON mapping must stay exactly as it is.

Right now the class holds data and nothing else. The `expiration` field is filled by Gson from the expiration_date key and typed as `java.util.Date`. The constructor copies it in as given. Nothing in the class interprets it. Its only comment says where it comes from. It does not say what a null value means, and null is what Gson leaves behind when the key is absent or explicitly null.

That matters because rewards are fetched as a list and handed to a presenter, which probably renders them and decides what the user may redeem. Any "is this still valid" or "expires in N days" logic would have to live in callers. Each caller then has to pick its own answer to three questions: is the boundary instant expired or not, is a null expiration expired or eternal, and how are partial days counted? The reward itself is the natural owner of those rules, because it owns the date.

I want two queries and one shorthand. `isExpiredAt(Date)` returns true only when an expiration exists and the given moment is strictly after it. The expiration instant itself therefore still counts as valid, which is the reading a user most likely expects from "valid until". `isExpired()` calls that with `new Date()` for the common case. `daysUntilExpiration(Date)` returns whole days remaining, rounded down through `TimeUnit.MILLISECONDS.toDays`. It returns 0 once nothing is left and -1 when there is no expiration at all. The -1 keeps the return a primitive `long` and keeps "never expires" clearly apart from "expires today".

The class already shows one alternative: the comment on `cost` explains boxing so that a missing value stays null. I could return a boxed `Long` from the day count in the same spirit. But the class already keeps null in the field. A second nullable value returned from a helper would push null checks back onto the callers, which is the thing I am trying to remove. Adding a computed field is not an option either. Gson would try to fill any non-transient field, and the serialized form must not change. Plain methods are invisible to Gson, so deserialization and every existing field stay exactly as they are.

The moment is passed in rather than always read from the clock, so tests and callers can pin the time. The methods expect a non-null moment and will throw a NullPointerException otherwise whenever the reward has an expiration date. I document that rather than add a separate guard, because passing null is a caller bug, not a state of the reward. Time zones do not enter the calculation: both dates are compared by their millisecond instants, so the result depends only on the two instants.

Two examples. Take an expiration of 2024-03-01T00:00Z and a moment of 2024-02-27T12:00Z. Today a caller gets only the raw dates. With the new methods, `isExpiredAt` gives false. The remaining 2.5 days of milliseconds truncate to 2 from `daysUntilExpiration`. With a moment of 2024-03-02T00:00Z, `isExpiredAt` gives true and the day count gives 0, because the remaining span is negative. For a reward whose JSON lacks expiration_date, `expiration` is null, `isExpiredAt` gives false for any moment, and `daysUntilExpiration` gives -1.

The edge at equality needs care. When the moment equals the expiration, `after` returns false, so the reward is not expired, and the remaining span is 0, so the day count is 0. That is consistent: no full day left, but still valid at that instant. A moment one millisecond later flips `isExpiredAt` to true and leaves the count at 0. Anything under 24 hours left also reports 0 while the reward is still valid. The javadoc has to state this so that nobody reads 0 as "expired".

Beyond the methods, I also need the `java.util.concurrent.TimeUnit` import. The field comment on `expiration` needs to explain null as "never expires". The header comment, which lists what a reward carries, should mention that it can now answer expiry questions. Tests should pin these cases: a null expiration never expires and yields -1, the exact boundary instant is not expired with 0 days, one millisecond past it is expired, a span of 2.5 days yields 2, and `isExpired()` agrees with `isExpiredAt` for far-past and far-future expirations.

@@ -1,7 +1,8 @@
 /*
  * Immutable reward definition read through Gson. Most keys are snake_case, but rewardCategory,
  * hasForm and isFeatured map to camelCase keys exactly as written. A reward carries its cost,
- * dates, display text, point values, point-of-sale data and the tiers it lists.
+ * dates, display text, point values, point-of-sale data and the tiers it lists, and can answer
+ * whether it has expired at a given moment and how many whole days remain before it does.
  */
 package com.telvilio.loyalty.domain;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Reward {
     public @SerializedName("id") final long id;
@@ -19,7 +21,8 @@
     public @SerializedName("created_at") final Date createdOn;
     public @SerializedName("updated_at") final Date updatedOn;
     /**
-     * Filled from the expiration_date key.
+     * Filled from the expiration_date key. Null when the key is missing or null, which the expiry
+     * helpers below treat as a reward that never expires.
      */
     public @SerializedName("expiration_date") final Date expiration;
     public @SerializedName("description") final String description;
@@ -69,4 +72,37 @@
         this.hasForm = hasForm;
         this.isFeatured = isFeatured;
     }
+
+    /**
+     * Whether the reward has expired at the given moment. A reward without an expiration date
+     * never expires, and the expiration instant itself still counts as valid. The moment must not
+     * be null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiration != null && moment.after(expiration);
+    }
+
+    /**
+     * Same as {@link #isExpiredAt(Date)} evaluated at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days left between the given moment and the expiration date, rounded down. Returns 0
+     * when less than a day remains or the reward has already expired, and -1 when the reward has
+     * no expiration date. A result of 0 alone does not mean expired; use
+     * {@link #isExpiredAt(Date)} for that. The moment must not be null.
+     */
+    public long daysUntilExpiration(Date moment) {
+        if (expiration == null) {
+            return -1;
+        }
+        long remaining = expiration.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
 }
